When the pending appointments are being loaded and a cancel succeeds before the list answer arrives, the view is told about the cancel and then receives a list that may still contain the cancelled appointment. The doctor sees it as pending again and may try to cancel it twice. A list requested before a successful cancel should not reach the view. The same list should be requested again and the newer result delivered, even if that takes a little longer. List errors, failed cancels and loads with no cancel in between should behave as they do today.

The presenter runs two independent requests whose answers meet in the same view. The success callback of queryAppointNotComplete hands whatever it receives straight to mRootView.queryAppointNotComplete, and the success callback of cancelAppoint hands its answer straight to mRootView.cancelAppoint. Neither callback knows about the other, so nothing relates the age of a list to the moment a cancel went through.

That matters because a list is a snapshot the server takes at some point between sending and answering. If a cancel succeeds inside that window, the snapshot may have been taken while the appointment was still pending. The view then hears of the cancel first and of the older list second, and the older list wins on screen. PlanDiagnosisFragment implements OnRefreshLoadMoreListener as well as the view contract, so a list load is probably started by a pull or a scroll, and a cancel close to one of those is quite ordinary.

Take a list request sent when appointments A and B are pending, followed by a cancel of B that succeeds while the list is still on its way. Under the present lines the view gets cancelAppoint, then a list holding A and B, and B is back. With the new lines the list request remembers a count of 0, the successful cancel raises mSucceededCancels to 1, and when the answer arrives 0 differs from 1. That answer is not shown. The request goes out again, this time remembering 1, and its answer holding only A is delivered because 1 equals 1.

The obvious alternative is to filter the cancelled appointment out of the late list. I would need to match the CancelAppointRequest against entries of UnDiagnosisResponse, which ties the presenter to fields of both entities, and any totals or paging data in the response would still describe the old state. Asking the server again gives a consistent answer without the presenter looking inside either object.

Another option is to discard the outdated answer and leave it at that. The comment in cancelAppoint says the view has to query again itself if the list should change, so I cannot assume a second load is coming. A view that has started a refresh probably waits for some callback to end its loading state, and dropping the answer could leave it waiting. Repeating the request means the caller still gets a result for its call, only later.

I use a count rather than a boolean because several list requests can be under way at once. A flag set by the cancel would have to be cleared by someone, and the first list answer to clear it would hide the cancel from the next one. With a count, each request compares against the value it noted when it was sent, and no reset is needed. It also ends naturally: a repeated request is only repeated again if yet another cancel succeeds while that one is running.

The order inside the cancel's success callback is important. The count has to go up before mRootView.cancelAppoint is called, because the view may well load the list from within that method. Starting from 0, a query made there notes 1 and is delivered normally. If the count rose only afterwards, that perfectly fresh query would note 0, meet 1 on its return, and be sent a second time for nothing.

Errors on the list request stay on their present path. In onError the toast is shown and mRootView.onFailure gets the code, response and message, whether or not a cancel succeeded meanwhile, since an error is not something the view would display as the list of pending appointments. If the repeated request itself fails, the view receives that failure. I prefer this to falling back on the first answer, which is already known to be suspect.

A cancel that ends in onFailure deserves some thought, because the server may have carried it out even though the answer was lost. I do not count it. Failures of that sort probably come with a poor connection, and a repeat at that moment could turn a usable list into an error on the strength of a guess. The user sees the toast, as today, and can refresh. A cancel that ends in onError is likewise not counted, since it was not confirmed.

Destruction needs care, because repeating introduces work that begins inside a callback. onDestroy sets mErrorHandler to null, and the comment there relies on observers already built keeping the handler they were given. A repeat after that point would build a new observer with a null handler. So isOutdatedByCancel answers false once mErrorHandler is null, and a late answer takes the same route it takes today. I extend the comment in onDestroy so that nobody later moves or drops that assignment without noticing the dependency.

The repeat sends the same request object and uses the same activity. If a caller altered the object in between, for instance by moving it on to another page, the repeat would ask for something else. I have not established that the fragment leaves it alone, so that still has to be checked, and the Javadoc on queryAppointNotComplete states the expectation. The count itself is a plain int, on the assumption that the callbacks arrive on the main thread, which is probably so given that they call the view directly.

Tests should use a fake model that keeps the observers so answers can be released in any order. The main case sends a list, completes a cancel, then answers the list, and expects no list at the view, a second model call with the same request, and delivery of the second answer. Others should pin a list with no cancel in between, a cancel that fails, a list error after a successful cancel, a query made from within the view's cancelAppoint that goes out only once, and a late list answer after onDestroy that starts no request.

@@ -1,6 +1,8 @@
 /*
  * Lists pending (not yet completed) appointments and cancels a single appointment. Each success
- * goes to its own view method. A list error both shows a toast and is forwarded to the view's
+ * goes to its own view method, except that a list answer overtaken by a successful cancel is not
+ * shown: the list is requested again and the newer result goes to the view. A list error both
+ * shows a toast and is forwarded to the view's
  * onFailure with the same code, response and message. A failed cancel only shows a toast. The
  * presenter is fragment-scoped and clears its injected fields in onDestroy.
  */
@@ -40,23 +42,51 @@
     @Inject
     Application mApplication;
 
+    /**
+     * How many cancels have succeeded so far. A list request notes the value when it is sent; a
+     * different value when its answer arrives means that the answer may be out of date.
+     */
+    private int mSucceededCancels = 0;
+
     @Inject
     public PlanDiagnosisPresenter(PlanDiagnosisContract.Model model, PlanDiagnosisContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the appointments that are not yet completed.
+     * <p>
+     * If a cancel succeeds while the request is under way, the list that comes back may still hold
+     * the cancelled appointment. The request is then sent again and the view gets the newer result.
+     *
+     * @param request  what to list; it may be sent more than once, so it should not be changed
+     *                 before the view has its result
+     * @param activity the activity used for the request and for toasts
+     */
     public void queryAppointNotComplete(UnDiagnosisRequest request, BaseActivity activity) {
+        // Noted before the request goes out, so that a cancel succeeding at any point while the
+        // request is under way is noticed.
+        final int cancelsWhenSent = mSucceededCancels;
         // The fourth BaseObserver argument is false for this list request but true for
         // cancelAppoint below.
         mModel.queryAppointNotComplete(request, new BaseObserver<HttpResponse<UnDiagnosisResponse>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<UnDiagnosisResponse> response) {
+                if (isOutdatedByCancel(cancelsWhenSent)) {
+                    // The server may have put this list together while the cancelled appointment
+                    // was still pending. The view gets the result of the repeated request
+                    // instead, be that a list or a failure.
+                    PlanDiagnosisPresenter.this.queryAppointNotComplete(request, activity);
+                    return;
+                }
                 mRootView.queryAppointNotComplete(response);
             }
 
             @Override
             public void onError(int code, HttpResponse<UnDiagnosisResponse> response, String message) {
                 ToastUtils.showShortToast(activity, message);
+                // An error is not a list to show, so it is passed on even if a cancel succeeded in
+                // the meantime.
                 // The view gets exactly the code, response and message the observer received, so
                 // it can branch on the code itself.
                 mRootView.onFailure(code, response, message);
@@ -73,12 +103,28 @@
         });
     }
 
+    /**
+     * Tells whether a cancel has succeeded since a list request was sent.
+     * <p>
+     * After onDestroy the answer is always false, because a repeated request would need the error
+     * handler that is cleared there.
+     *
+     * @param cancelsWhenSent the value of mSucceededCancels when the list request was sent
+     */
+    private boolean isOutdatedByCancel(int cancelsWhenSent) {
+        return mErrorHandler != null && cancelsWhenSent != mSucceededCancels;
+    }
+
     public void cancelAppoint(CancelAppointRequest request, BaseActivity activity) {
-        // Nothing here refreshes the list after a cancel. The view has to call
-        // queryAppointNotComplete again if the list should change.
+        // A list request that is under way when the cancel succeeds is repeated once its answer
+        // arrives. Apart from that, nothing here refreshes the list after a cancel. The view has
+        // to call queryAppointNotComplete again if the list should change.
         mModel.cancelAppoint(request, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
+                // Counted before the view is told: if the view loads the list from within
+                // cancelAppoint, that request starts with the new count and is not repeated.
+                mSucceededCancels++;
                 mRootView.cancelAppoint(response);
             }
 
@@ -91,6 +137,8 @@
 
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> response, String message) {
+                // Not counted in mSucceededCancels: whether the cancel took effect is unknown here,
+                // and a usable list should not be held back on a guess.
                 super.onFailure(code, response, message);
                 ToastUtils.showShortToast(activity, message);
             }
@@ -101,7 +149,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Observers already built keep the error handler they were given, so clearing it here does
-        // not affect requests in flight.
+        // not affect requests in flight. It also keeps a late list answer from starting another
+        // request, see isOutdatedByCancel.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
